When a listener throws while an event or error is being delivered, the log names the listener but not the exception or the event being handled. A failing onError is even reported as onChanged. Building that message also runs the listener's own toString, so a second failure there can stop delivery to the remaining listeners. Byte array events with a null or empty payload vanish with no trace. Each failure should be logged with its cause, the right callback and the event concerned, without depending on listener code, and dropped payloads should be logged. What listeners receive should not change.

The dispatch methods are where listener code runs on behalf of whoever raises the event, so they are the only place where a listener's failure can be recorded. Each one wraps the callback in a try block and catches Exception, which is the right shape: one bad listener should not cost the others their event. What happens inside the catch is the weak part. The handler writes one line with the listener in it and drops the exception, so neither its type, its message nor its stack trace survives.

The text is also wrong in one case. In dispatchError the guarded call is listener.onError, yet the message ends in ".onChanged error". Anyone following that line starts reading the wrong method. The dispatchNativeEvent messages name the right callback, but the float, integer and byte array overloads all print the same words and leave out eventType and eventParam, so there is no telling which event set the listener off.

There is a subtler problem in the same expression. Concatenating listener into the string calls its toString, and that happens inside the catch block, where nothing guards it. If a listener throws from onChanged and its toString then throws as well, perhaps because both trip over the same broken state, the second exception leaves the loop and the dispatch method. Listeners later in the list miss the event, which is exactly what the try block is there to prevent. It is a rare case, but error reporting should not lean on the object that has just failed.

The last gap is in the byte array overload. Its body sits inside a test for a non-null eventData with length above zero, and there is no else, so a payload that fails the test simply disappears. The comment there even says the drop goes unlogged. Dropping is sensible, since listeners can then rely on a non-empty array, but a missing event with nothing in the log is hard to tell from an event that was never raised.

I want one private static helper that all four catch blocks share. It takes the dispatching method's name, the listener, the callback's name, a short description of the event and the exception, and passes the exception to the three-argument Log.e so that the stack trace is written too. Correcting each message in place would also work, but the listener naming needs some care, and four copies of it would drift apart just as the onError wording has. Merging the three overloads into a single loop is a bigger restructuring than a logging problem justifies, because each calls a different onChanged variant.

For the name I use the listener's class name followed by "@" and its identity hash in hex. That is the form Object.toString normally gives, so a listener that does not override toString or hashCode appears as it does now, and two instances of one class can still be told apart. A listener with a custom toString loses its own wording in the log. I accept that in return for a message that runs no listener code. BYDCrossDeviceManager is abstract and registers itself, so the concrete class name is a useful thing to have here anyway.

Take dispatchError with code -1 and a listener whose onError throws an IllegalStateException. At present the handler logs "dispatchError: call ", the listener's string form, then ".onChanged error", and the IllegalStateException is gone. Afterwards the line reads "dispatchError: call ", the class name and hash, then ".onError error, errorCode is -1", with the exception's trace attached. The loop carries on to the next listener in both cases, unless toString throws today.

For the payload case, take eventType 5, eventParam 7 and a zero-length array. The present condition is false and the method ends silently. With the new check it logs "dispatchNativeEvent: the byte[] eventData is empty, eventType is 5, eventParam is 7" and returns. A null array gives the same line with "null" in place of "empty". Writing this as an early return matches the forbid check just above it and takes one level of nesting off the copy and the loop. A one-byte array passes the check and is copied and delivered as before.

I keep the payload values out of the messages. The event type and parameter are enough to identify the event, a byte array can be long, and the length is the only fact about it that helps with a failure. The catch clauses still cover Exception and not Throwable, so an Error propagates as it does today; widening that would be a change of behaviour and not of reporting. The existing "dispatchError: call " and "dispatchNativeEvent: call " openings also stay, in case somebody filters the log on them.

A test should register a listener that throws from both its callback and its toString, followed by one that records what it gets, and check that the second receives the event through dispatchError and through each dispatchNativeEvent overload. With a captured log it should also check that the onError failure names onError and carries the thrown exception. Null and empty byte arrays should reach no listener and produce one line each. The constructor calls init, which probably needs the native side, so such a test has to supply that or set mInstance some other way.

@@ -61,6 +61,18 @@
         mInstance = this;
         mContext = context;
         init();
+    }
+
+    /**
+     * Called from the catch blocks of the dispatch methods to record which callback failed, for
+     * which event and why. The listener is named by class and identity hash, not by its toString:
+     * an exception thrown from there would escape the catch block and end the dispatch loop.
+     */
+    private static void logListenerFailure(String method, OnBYDCrossListener listener,
+            String callback, String event, Exception e) {
+        String name = listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+        Log.e(TAG, method + ": call " + name + "." + callback + " error, " + event, e);
     }
 
     public static void dispatchError(int errorCode, String errorMsg) {
@@ -90,7 +102,8 @@
                                 listener.onError(errorCode, errorMsg);
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "dispatchError: call " + listener + ".onChanged error");
+                            logListenerFailure("dispatchError", listener, "onError",
+                                    "errorCode is " + errorCode, e);
                         }
                     }
                 }
@@ -114,7 +127,9 @@
                         try {
                             listener.onChanged(eventType, eventParam, eventData, null);
                         } catch (Exception e) {
-                            Log.e(TAG, "dispatchNativeEvent: call " + listener + ".onChanged error");
+                            logListenerFailure("dispatchNativeEvent", listener, "onChanged",
+                                    "float event, eventType is " + eventType
+                                    + ", eventParam is " + eventParam, e);
                         }
                     }
                 }
@@ -134,7 +149,9 @@
                         try {
                             listener.onChanged(eventType, eventParam, eventData, null);
                         } catch (Exception e) {
-                            Log.e(TAG, "dispatchNativeEvent: call " + listener + ".onChanged error");
+                            logListenerFailure("dispatchNativeEvent", listener, "onChanged",
+                                    "int event, eventType is " + eventType
+                                    + ", eventParam is " + eventParam, e);
                         }
                     }
                 }
@@ -147,23 +164,30 @@
             Log.e(TAG, "dispatchNativeEvent: FORBID!");
             return;
         }
-        // Null or empty payloads are dropped without logging, so listeners never receive a
-        // zero-length array.
-        if (null != eventData && eventData.length > 0) {
-            if (null != mInstance) {
-                // One copy is made before the loop and handed to every listener, so no listener
-                // can alter the caller's array; a change one listener makes to the copy is seen by
-                // the listeners after it.
-                byte[] tmpData = new byte[eventData.length];
-                System.arraycopy(eventData, 0, tmpData, 0, eventData.length);
-                synchronized (mOnBYDCrossListeners) {
-                    for (final OnBYDCrossListener listener : (ArrayList<OnBYDCrossListener>) mOnBYDCrossListeners) {
-                        if (null != listener) {
-                            try {
-                                listener.onChanged(eventType, eventParam, tmpData, null);
-                            } catch (Exception e) {
-                                Log.e(TAG, "dispatchNativeEvent: call " + listener + ".onChanged error");
-                            }
+        // Null or empty payloads are logged and dropped, so listeners never receive a zero-length
+        // array.
+        if (null == eventData || eventData.length == 0) {
+            Log.e(TAG, "dispatchNativeEvent: the byte[] eventData is "
+                    + (null == eventData ? "null" : "empty") + ", eventType is " + eventType
+                    + ", eventParam is " + eventParam);
+            return;
+        }
+        if (null != mInstance) {
+            // One copy is made before the loop and handed to every listener, so no listener
+            // can alter the caller's array; a change one listener makes to the copy is seen by
+            // the listeners after it.
+            byte[] tmpData = new byte[eventData.length];
+            System.arraycopy(eventData, 0, tmpData, 0, eventData.length);
+            synchronized (mOnBYDCrossListeners) {
+                for (final OnBYDCrossListener listener : (ArrayList<OnBYDCrossListener>) mOnBYDCrossListeners) {
+                    if (null != listener) {
+                        try {
+                            listener.onChanged(eventType, eventParam, tmpData, null);
+                        } catch (Exception e) {
+                            logListenerFailure("dispatchNativeEvent", listener, "onChanged",
+                                    "byte[] event of length " + eventData.length
+                                    + ", eventType is " + eventType
+                                    + ", eventParam is " + eventParam, e);
                         }
                     }
                 }
